The matching screen has no idea which stage it is in, so late events and clicks misfire. If a match arrives while the timeout dialog is up, the dialog stays on screen with a frozen countdown, and pressing either button sends a cancel request for a match that has already succeeded. Back or a cancel event during the success animation does the same. A continue event leaves the exit countdown running, so the screen still closes. A match that has succeeded must never be cancelled. Only one cancel request should ever be sent. Continuing should close the dialog and start a fresh wait.

Right now the screen works through independent callbacks: the match timer's onFinish, the dialog's own countdown, the two dialog buttons, the cancel button, back, the CancelMatchingEvent and ContinueMatchEvent subscribers, and matchSuccess. None of them knows what the others have already done. The only shared state is whether matchTimer and dialogCountdownTimer are null. That tells you whether a timer exists, not whether the match is still open.

The clearest failure is a match that lands while the timeout dialog is showing. Say a regular user with a stored timeout of 30 waits 30 seconds, onFinish calls showTimeOutDialog, and the left button reads the exit string for 10. Three seconds later MatchSuccessInfoBean arrives. matchSuccess calls cancelTimers, which stops the dialog countdown at 7, but nothing dismisses timeOutDialog. The dialog is not cancelable, so it sits over the success animation with its text stuck. If the user taps either button before the 1500 ms delayed finish, cancelMatch runs. It posts "Match/cancelMatch" with the isVip flag and finishes, tearing down a match the server has just made.

The same cancel request goes out without any dialog at all. onBackPressed always calls cancelMatch. The cancel button and a CancelMatchingEvent do too. During the 1500 ms between matchSuccess and its delayed finish, any of them cancels a successful match.

The continue path has the opposite problem. continueMatch only calls startMatchTimer, which restarts matchTimer. If the dialog is up when the continue arrives, its exit countdown keeps ticking and its onFinish still calls cancelMatch within ten seconds. The renewed wait ends anyway. The dialog also stays on screen asking the user to leave while the screen claims to be matching again.

There are smaller duplicates as well. A second MatchSuccessInfoBean would replay the slide and scale animations and queue a second finish. Two exit paths firing close together, such as the dialog countdown's onFinish and a button tap, would send two cancel requests.

I want one piece of state that all these paths consult, so I am adding a matchState int with four values: matching, timed out, success and cancelled. Matching is the start. The match timer's onFinish moves it to timed out. A continue event moves it back to matching. Success and cancelled are final. Once the screen is in either of them, every later success, cancel, continue or timeout callback returns without doing anything. I use int constants rather than an enum because the file keeps its other constants as plain static final ints, like MATCH_SUCCESS_DISMISS.

One alternative would be to stack more null checks on the timers, for example skipping cancelMatch when matchTimer is null. That cannot tell "cancelled" apart from "succeeded" apart from "the timeout preference failed to parse so no timer was ever built". That last case is real, because startMatchTimer swallows the NumberFormatException. Another option would be to unregister from EventBus on success. That does nothing for the back key, the buttons or the running timers. An explicit state covers all of them with the same check.

cancelMatch now returns immediately in success or cancelled. Otherwise it marks the screen cancelled, cancels both timers, closes the dialog, and then sends the request and finishes exactly as before. Taking the timers down here, rather than waiting for onDestroy, means no tick can fire between finish and destruction. Marking the state before the request means a second caller is turned away before another request goes out.

So the back key, the cancel button and a CancelMatchingEvent do nothing during the success animation, and the delayed finish still closes the screen at 1500 ms. I am updating the onBackPressed comment to say so, and updating the class header so it no longer claims that every route through cancelMatch sends a cancel request.

Dismissal needs a small helper that cancels the dialog countdown and dismisses timeOutDialog if it exists, the same way onDestroy already does. cancelMatch, matchSuccess, continueMatch and the incoming-call handler all use it.

matchSuccess gets the same guard at the top. It also dismisses the dialog alongside cancelTimers, which is what removes the frozen dialog from the success animation. Redoing the example: the success arrives at second 3 of the dialog countdown. The state goes to success, the dialog is dismissed, and a tap that reaches cancelMatch afterwards returns without sending anything.

continueMatch refuses to run after success or cancel. Otherwise it cancels both timers, closes the dialog and sets the state back to matching before calling startMatchTimer, which then builds a fresh timer and re-reads the stored timeout. With a stored 30 and the dialog at 4 seconds left, today the dialog stays up and the screen exits 4 seconds later. With the change the dialog disappears and a new 30000 ms timer starts.

The match timer's onFinish now returns unless the state is still matching, then sets timed out before branching. Anchors still get MatchTimeOutEvent and users still get the dialog. showTimeOutDialog additionally requires the timed-out state, so a match or continue that slips in first keeps the dialog from appearing. I am rewording the startMatchTimer comment too, since the only later caller is now continueMatch, not calls after a match or cancel.

I am also moving the continueMatch and CancelMatchingEvent subscribers to ThreadMode.MAIN. Both now dismiss a dialog, and continueMatch builds a CountDownTimer, which needs a looper thread. The events are probably posted from the main thread already, in which case delivery does not change. The incoming-call handler keeps finishing without a cancel request. It now marks the screen cancelled and stops the timers and dialog first, so a dialog countdown cannot send a request while the screen closes.

A test should pin down several cases. Success while the dialog shows dismisses it and no later button, back key or CancelMatchingEvent posts "Match/cancelMatch". Two cancels produce one request. A continue during the dialog closes it and no exit follows ten seconds later. A second success does not schedule a second finish. A timeout after success does nothing.

@@ -4,8 +4,9 @@
  * timers, slides the user's own avatar left, scales in the partner's avatar, draws a connecting
  * line and finishes after 1500 ms. When the countdown ends, anchors (userType "2") get a
  * MatchTimeOutEvent posted, and other users get a dialog with its own 10-second exit countdown.
- * Every route through cancelMatch sends a cancel request before finishing, and onDestroy tears
- * down the timers, the pending handler callbacks and the animators.
+ * The screen moves through matching, timed-out, success and cancelled states; a match that has
+ * succeeded is never cancelled, and a cancel request is sent at most once before finishing.
+ * onDestroy tears down the timers, the pending handler callbacks and the animators.
  */
 package com.talrotro.cn.activity;
 
@@ -121,6 +122,17 @@
     private CountDownTimer matchTimer;// 匹配总时长计时器
     private CountDownTimer dialogCountdownTimer;// 弹窗倒计时计时器
 
+    private static final int STATE_MATCHING = 0;// 匹配中
+    private static final int STATE_TIME_OUT = 1;// 匹配超时
+    private static final int STATE_SUCCESS = 2;// 匹配成功
+    private static final int STATE_CANCELLED = 3;// 已取消匹配
+    /**
+     * Current stage of the match. Starts as matching; the timeout moves it to timed-out, a
+     * continue event moves it back, and success or cancel are final, so late events, clicks and
+     * timer callbacks after either are ignored.
+     */
+    private int matchState = STATE_MATCHING;
+
     @Override
     protected void getBundleData() {
         super.getBundleData();
@@ -162,7 +174,7 @@
     /**
      * A missing or non-numeric preference makes parseInt throw NumberFormatException, which the
      * catch below swallows, so no timer starts. The timer is only built while matchTimer is null,
-     * and cancelTimers nulls it, so a later call after a match or cancel builds a fresh one; for
+     * and cancelTimers nulls it, so a later call from continueMatch builds a fresh one; for
      * example, a stored "30" gives a 30000 ms timer whose ticks do nothing.
      */
     private void startMatchTimer() {
@@ -181,6 +193,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A match or cancel that landed first wins over the timeout.
+                        if (matchState != STATE_MATCHING) {
+                            return;
+                        }
+                        matchState = STATE_TIME_OUT;
                         // Anchors hand the timeout to whoever subscribes to MatchTimeOutEvent,
                         // while regular users get the dialog on this screen.
                         if ("2".equals(userType)) {
@@ -199,11 +216,13 @@
     }
 
     /**
-     * Skipped while finishing so no dialog is shown on a closing window. The dialog is built once
-     * and reused, and setCancelable(false) means only its buttons or the countdown can close it.
+     * Skipped while finishing so no dialog is shown on a closing window, and once a match, cancel
+     * or continue has moved the screen out of the timed-out state. The dialog is built once and
+     * reused, and setCancelable(false) means only its buttons, the countdown, a match or a
+     * continue event can close it.
      */
     private void showTimeOutDialog() {
-        if (isFinishing()) {
+        if (isFinishing() || matchState != STATE_TIME_OUT) {
             return;
         }
         if (timeOutDialog == null) {
@@ -280,6 +299,20 @@
         }
     }
 
+    /**
+     * Stops the dialog's exit countdown and dismisses the timeout dialog if it was ever built,
+     * leaving the match timer alone.
+     */
+    private void dismissTimeOutDialog() {
+        if (dialogCountdownTimer != null) {
+            dialogCountdownTimer.cancel();
+            dialogCountdownTimer = null;
+        }
+        if (timeOutDialog != null) {
+            timeOutDialog.dismiss();
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -335,6 +368,14 @@
 
     @OnClick(R.id.cancel_match_tv)
     public void cancelMatch() {
+        // After a success the call is already being set up, and after a cancel the request has
+        // been sent, so neither sends another cancel request.
+        if (matchState == STATE_SUCCESS || matchState == STATE_CANCELLED) {
+            return;
+        }
+        matchState = STATE_CANCELLED;
+        cancelTimers();
+        dismissTimeOutDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("isVip", vipMatchFlag);
         ApiManager.getInstance().post(null, params, "Match/cancelMatch");// 取消匹配请求
@@ -350,14 +391,21 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back always cancels the match instead of just closing the
-        // screen.
+        // super is not called, so back cancels the match instead of just closing the screen;
+        // during the success animation it does nothing, as the screen closes by itself.
         cancelMatch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void matchSuccess(MatchSuccessInfoBean bean) {
+        // A second success, or one arriving after the user cancelled, must not replay the
+        // animations or schedule another finish.
+        if (matchState == STATE_SUCCESS || matchState == STATE_CANCELLED) {
+            return;
+        }
+        matchState = STATE_SUCCESS;
         cancelTimers();
+        dismissTimeOutDialog();
         rlMatchNum.setVisibility(View.GONE);
         tvMatching.setText("对方正加入，请耐心等待");
         if (dotAnimator != null) {
@@ -395,12 +443,20 @@
         }, MATCH_SUCCESS_DISMISS * 3);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void continueMatch(ContinueMatchEvent event) {
+        // Only a match that is still waiting or has timed out can go on; the timeout dialog and
+        // its exit countdown are closed so they cannot end the renewed wait.
+        if (matchState == STATE_SUCCESS || matchState == STATE_CANCELLED) {
+            return;
+        }
+        cancelTimers();
+        dismissTimeOutDialog();
+        matchState = STATE_MATCHING;
         startMatchTimer();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelMatch(CancelMatchingEvent event) {
         cancelMatch();
     }
@@ -429,6 +485,11 @@
 
     @Subscribe(sticky = true)
     public void receivedUserLiveCall(VideoReceiveActivity.ReceiveScreenEvent event) {
+        // An incoming call ends matching without a cancel request; marking it cancelled keeps
+        // the timeout dialog's countdown from sending one while the screen closes.
+        matchState = STATE_CANCELLED;
+        cancelTimers();
+        dismissTimeOutDialog();
         finish();
         EventBus.getDefault().removeStickyEvent(VideoReceiveActivity.ReceiveScreenEvent.class);
     }
